When a pickup promotion recommendation comes back with coupons the customer is not using yet, the recommendation body can only be turned into an apply request with the coupons that were already in use. Callers who want to accept the recommended coupons have to combine the two lists themselves and avoid sending a code twice. Let callers pass recommended coupons to convertToApplyRequest, so that they are sent together with those in use and none is repeated. Calls that pass nothing must produce the same request as today.

convertToApplyRequest builds a PickupApplyRequest from the selections the body already holds, and it hands usedCoupons over exactly as it is. The function takes no parameters, so the apply request can only repeat the coupons that were in use when the recommendation was asked for. That is awkward, because the point of asking for a recommendation is probably to learn about coupons that are not in that list yet.

A caller who wants to accept such coupons has to work around the function. They can rebuild the recommendation body with a longer usedCoupons list and convert that, or build the PickupApplyRequest by hand and repeat the mapping of shop, channel, order lines and the rest. The first way creates a body that claims coupons were in use when the recommendation was requested, which is not true. The second way duplicates the mapping. Both leave each caller to deal with a recommended code that is already in use.

I therefore give convertToApplyRequest an optional recommendedCoupons parameter that defaults to an empty list, and I put the merge into a small private helper beside it. The promotion recommend handler calls recommendBody.convertToApplyRequest() without arguments, and that call compiles unchanged with the default. I also add @JvmOverloads, so that the version without parameters still exists for any Java code that may call it. I pass the coupons as an argument instead of storing them on the body, because a new property could end up in the JSON that Gson sends for the recommendation request.

The merge keeps the coupons in use first and in their order, then appends the recommended ones that are not among them. With usedCoupons of ["A", "B"] and a recommendation of ["B", "C", "C"], the present function can only send ["A", "B"]. The new one sends ["A", "B", "C"] when it is given the recommendation, because "B" is already in use and the second "C" is dropped. Without an argument it sends ["A", "B"], as it does now.

I remove duplicates only from the recommended codes. Calling distinct() on the combined list would be shorter, but it would also collapse a code that appears twice in usedCoupons, and the present code sends that list untouched. When there is nothing to add, either because the argument is empty or because every recommended code is already in use, the helper returns usedCoupons itself, so the request receives the same list instance as today. Codes are compared as exact strings, so "a" and "A" count as different coupons. I do not want to guess at a looser rule here.

I leave star options out. Merging them would need a decision about when two PickupUsedStarOption values stand for the same choice, and that depends on a type I would have to check first. Coupon codes are plain strings and raise no such question. Whether the recommended coupons may be combined with each other also stays a matter for the caller and probably the server, since this body has no rules about that. The comment above the function lists what is carried over, so it has to mention the new parameter, and the header comment should say that recommended coupons can be added.

A test should pin down four cases: no argument gives the same coupons as before, a new code is appended after those in use, a code already in use is not repeated, and a code recommended twice is added once. It should also check that a duplicate already present in usedCoupons survives, and that the body's own usedCoupons is unchanged after the conversion, so that the same body can be converted again with a different recommendation.

@@ -2,7 +2,8 @@
  * Carries the body Gson sends when asking for pickup promotion recommendations: the order lines,
  * shop and channel, and the coupons and star options already in use. It also holds optional
  * ordering details that default to null or zero. convertToApplyRequest reuses part of the same
- * selections to build a PickupApplyRequest.
+ * selections to build a PickupApplyRequest, and can add recommended coupons to the ones already
+ * in use.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -39,7 +40,15 @@
     // Carries over only shop, channel, coupons, order lines, star options, tableware, payment
     // method, group order, reserve flag and expected date; experience level, staff discount,
     // vouchers, pre-voucher total and merch flag are not passed on.
-    fun convertToApplyRequest(): PickupApplyRequest {
+    //
+    // recommendedCoupons are the coupon codes the caller accepts from a recommendation. They are
+    // sent along with the coupons in use, without repeating a code that is already there. This
+    // body is not changed, so it can be converted again with other coupons. When nothing is
+    // passed, only the coupons in use are sent.
+    @JvmOverloads
+    fun convertToApplyRequest(
+            recommendedCoupons: List<String> = emptyList()
+    ): PickupApplyRequest {
 
         // A null shopCode or channel becomes an empty string, and order lines are copied into a
         // new mutable list, so changing the apply request's list leaves this body's list
@@ -47,7 +56,7 @@
         return PickupApplyRequest(
                 shopCode = shopCode ?: "",
                 channel = channel ?: "",
-                usedCoupons = usedCoupons,
+                usedCoupons = usedCouponsWith(recommendedCoupons),
                 orderLines = orderLines?.toMutableList(),
                 usedStarOptions = usedStarOptions,
                 tableware = tableware,
@@ -57,4 +66,19 @@
                 expectDate = expectDate
         )
     }
+
+    // Keeps the coupons in use as they are and in their order, then appends each recommended
+    // coupon that is not among them, once and in the order given. Codes are compared exactly.
+    // With nothing to add, the list in use is returned itself.
+    private fun usedCouponsWith(recommendedCoupons: List<String>): List<String> {
+        val newCoupons = recommendedCoupons
+                .distinct()
+                .filterNot { it in usedCoupons }
+
+        return if (newCoupons.isEmpty()) {
+            usedCoupons
+        } else {
+            usedCoupons + newCoupons
+        }
+    }
 }
